The text box and the surrounding input layout of each card form field (number, expiration, CVV, postal code) are listed as unrelated ids. A screen reads text from one and shows the error on the other, so every screen has to match them by hand. The names do not always help: the layout for cardNumberEditText is cardInputLayout. A wrong match still compiles and puts the error under the wrong field.

Make the view ids state which two belong together, and let a screen get from either view's id to its field. Ids outside those fields must give no match. All existing ids keep their names and values.

Each id here is a const val that copies the R.id field of the same name, and for most of them that is all the object says. For most views that is enough, because a screen looks one up and uses it alone. The card form is different: each of its fields is two views, a box the user types in and an input layout that shows the error for that box. The present lines list both but leave the link between them to the reader.

The link matters because the two halves are used for different things. CardEditFragment reads the card number and the CVV from cardNumberEditText and cvvEditText, and sets error on cardInputLayout and cvvInputLayout. So it already does this matching by hand, one field at a time. Expiration and postal code have the same two-part shape here, and they probably need the same treatment in a screen.

For three of the fields the names carry the link well enough: cvvEditText goes with cvvInputLayout, and the expiration and postal code pairs follow the same rule. The card number breaks it. Its box is cardNumberEditText, its layout is cardInputLayout, and cardName sits between them in the list. Someone working from the suffix rule would look for a cardNumberInputLayout, or might wonder whether cardName has a part in it. Both ids are plain Int, so the compiler has nothing to say about a mismatch.

I want the pairing written once, next to the ids it concerns. An enum nested in ViewIds, CardField, fits: NUMBER, EXPIRATION, CVV and POSTAL_CODE, each holding an editText and an inputLayout. The set of fields is small and closed, a screen can loop over it, and a when on it can be checked for completeness. A Map from box id to layout id would also answer the basic question, but it would give a field no name and would answer in one direction only unless I built a second one.

I also consider moving the eight ids into a nested group and dropping the flat names. That would read neatly but break every lookup that uses ViewIds.cardInputLayout or its neighbours today, for no gain in meaning. Keeping the flat constants and having the enum refer to them means existing callers compile as before and get the same values, and each R.id field is still copied in one place only.

The lookup is ofView, which takes any view id and returns the field that owns it, or null. It accepts either half of the pair through a small owns function, since a focus or text callback starts from the box, while code that clears an error when a layout is touched starts from the other side. Having found the field, the caller picks editText or inputLayout. I do not add a separate function for each direction, because both would only wrap that one step.

Take cvvEditText as an example. Today a handler that receives that id holds a bare Int, and to show an error it must have its own branch that names cvvInputLayout. With the enum, CardField.ofView(ViewIds.cvvEditText) gives CVV, whose inputLayout is cvvInputLayout. Starting from cardInputLayout gives NUMBER, whose editText is cardNumberEditText, which is exactly the pair the names do not spell out.

Ids that belong to no field need a clear answer as well. cardName falls between the two number ids alphabetically but is not one of them, so ofView(ViewIds.cardName) gives null. So does View.NO_ID, which is -1 and matches no generated id. Null suits this better than an exception, because a shared listener may well see views that are not card fields, and the caller can skip them with a safe call.

Initialisation order deserves a thought, since the enum is nested in the object whose values it reads. The ids are compile-time constants and are inlined into the enum's constructor arguments, so creating CardField does not depend on ViewIds having been set up first. I use values() and not the newer entries property because I have not checked which Kotlin version the build is on, and four elements make the array copy irrelevant.

The comments have to keep up. The header says each entry is a const val, which stops being true of everything in the object once an enum lives there, so it should speak of ids and say what CardField is for. Short notes at the four pairs point to the matching constant, because someone who arrives at cvvEditText in an alphabetical list has no reason to scroll to the end. The note on cardInputLayout also says outright that its box is cardNumberEditText.

A test should pin the four pairs literally, above all that NUMBER joins cardNumberEditText to cardInputLayout, since that is the one a tidy-minded rename could get wrong. It should check that ofView returns the same field from both halves of every pair, and null for cardName and for -1. What no unit test here can show is that each box really sits inside its layout in the XML; that still has to be checked against the card form's layout. Moving CardEditFragment over to the pairs can follow separately, as its present lookups keep working.

@@ -1,8 +1,10 @@
 /*
  * Gives each view id a Kotlin constant under the same name as its R.id entry, so screens can refer
- * to ids through one object; ConfirmPaymentFragment, for one, hides ViewIds.newWallet. Each entry
+ * to ids through one object; ConfirmPaymentFragment, for one, hides ViewIds.newWallet. Each id
  * is a const val, which compiles only while the R.id field it copies is itself a compile-time
- * constant, and the value is inlined at each use.
+ * constant, and the value is inlined at each use. CardField, after the ids, adds no id of its own:
+ * it pairs the text box and the input layout that make up one field of the card form, so that a
+ * screen can get from either view to the other.
  */
 package app.res
 
@@ -21,6 +23,10 @@
     const val appBar = R.id.appBar
     const val balanceText = R.id.balanceText
     const val bookAndPayButton = R.id.bookAndPayButton
+    /**
+     * The box inside this layout is cardNumberEditText; it is the one card field whose two ids
+     * differ by more than their suffix. [CardField.NUMBER] holds the pair.
+     */
     const val cardInputLayout = R.id.cardInputLayout
     const val cardName = R.id.cardName
     const val cardNumberEditText = R.id.cardNumberEditText
@@ -28,12 +34,20 @@
     const val collapsingToolbar = R.id.collapsingToolbar
     const val confirmButton = R.id.confirmButton
     const val contentLayout = R.id.contentLayout
+    /**
+     * The text is read from this box, but its error is shown on cvvInputLayout. [CardField.CVV]
+     * holds the pair.
+     */
     const val cvvEditText = R.id.cvvEditText
     const val cvvInputLayout = R.id.cvvInputLayout
     const val detailsContainer = R.id.detailsContainer
     const val detailsView = R.id.detailsView
     const val directionsButton = R.id.directionsButton
     const val endTimeText = R.id.endTimeText
+    /**
+     * The box of the expiration field; expirationInputLayout is the layout around it.
+     * [CardField.EXPIRATION] holds the pair.
+     */
     const val expirationEditText = R.id.expirationEditText
     const val expirationInputLayout = R.id.expirationInputLayout
     const val expiredSessionCard = R.id.expiredSessionCard
@@ -62,6 +76,10 @@
     const val poiDetailsContainer = R.id.poiDetailsContainer
     const val poiNameText = R.id.poiNameText
     const val poiSpacesText = R.id.poiSpacesText
+    /**
+     * The box of the postal code field; postalCodeInputLayout is the layout around it.
+     * [CardField.POSTAL_CODE] holds the pair.
+     */
     const val postalCodeEditText = R.id.postalCodeEditText
     const val postalCodeInputLayout = R.id.postalCodeInputLayout
     const val privacyPolicyButton = R.id.privacyPolicyButton
@@ -95,4 +113,29 @@
     const val vp_zone_label = R.id.vp_zone_label
     const val walletFunded = R.id.walletFunded
     const val walletText = R.id.walletText
+
+    /**
+     * The fields of the card form, each as the two ids that make it up: [editText] is the box the
+     * user types in, and [inputLayout] is the layout around it, which shows the field's error.
+     *
+     * A field belongs here only when both of its ids are listed above; nicknameEditText has no
+     * input layout id, so it is left out.
+     */
+    enum class CardField(val editText: Int, val inputLayout: Int) {
+        NUMBER(cardNumberEditText, cardInputLayout),
+        EXPIRATION(expirationEditText, expirationInputLayout),
+        CVV(cvvEditText, cvvInputLayout),
+        POSTAL_CODE(postalCodeEditText, postalCodeInputLayout);
+
+        /** Whether [viewId] is the id of either view of this field. */
+        fun owns(viewId: Int): Boolean = viewId == editText || viewId == inputLayout
+
+        companion object {
+            /**
+             * The field that the view with [viewId] is part of, or null when the id belongs to no
+             * card field, as with cardName or View.NO_ID.
+             */
+            fun ofView(viewId: Int): CardField? = values().firstOrNull { it.owns(viewId) }
+        }
+    }
 }
